A header column can be placed below itself, either directly or through a group it already contains. Nothing objects when this happens, and asking such a column for its depth then recurses until the stack overflows, far from the mistake. Adding a column or setting a list of children that would close such a loop should fail at once with an IllegalArgumentException naming the columns, leaving the children as they were. If a loop gets in through the shared children list, the depth query should throw an IllegalStateException instead. Valid trees, including one column used under several groups, must behave as today.

The columns are meant to form a tree, but nothing in the class holds them to that. `add` passes its argument straight to `getChildren().add(column)`, and `setChildren` assigns whatever list it receives. A column can therefore become its own child, or a group can be placed under one of the columns it already contains, and neither call gives any sign that the structure is now broken.

The damage appears in `getDepth`. For each child that is a `PdfPTableColumn` it takes `group.getDepth() + 1`, and that recursion has no other stopping point than running out of children. With a loop in the structure it never runs out, so the thread ends in a `StackOverflowError`. That is an `Error`, so a handler for `Exception` does not stop it, and its trace repeats one method without saying which column was misplaced.

Take two columns, a and b, with `a.add(b)` followed by `b.add(a)`. Under the present lines both calls succeed. `a.getDepth()` then asks b, b asks a, and so on until the stack is gone. Under the new lines the second call walks down from a, finds b among its children, and throws an `IllegalArgumentException` carrying both names. b still has no children at that point, so `a.getDepth()` gives 1. The shorter case `a.add(a)` is refused by the very first comparison.

The best place to stop this is where the link is made, because there both columns are known and the caller is still on the stack. The question to ask is whether the candidate is this column or leads down to it. Looking only for `column == this` would catch the direct case and miss the one through a group, which is the easier mistake to make when grouped headers are assembled in several steps. So the check has to follow the candidate's children all the way down.

That walk must itself end on a damaged structure. A candidate may already contain a loop that does not pass through this column, and a naive search would then overflow just as `getDepth` does now. I keep a map of the columns already looked at and skip any that comes up again. This also means that a column reachable by several routes is examined only once. Skipping is safe: had an earlier visit led to this column, the search would already have returned true.

Both maps are `IdentityHashMap`s, because the question is whether it is the same object, not an equal one. Two different columns may well carry the same name and weight, such as an average column under a class group and another under a school group, and they must never be taken for each other. Identity also keeps the check independent of any `equals` a subclass may define.

`setChildren` needs the same rule, or it would be an easy way round `add`. It checks every element of the incoming list before assigning the field, so a refused list leaves the current one in place. The seen map is shared across the elements, which is sound for the reason given above. A null list is accepted today and simply stored, so I leave that alone and only skip the check. The walk likewise passes over a candidate whose own list is null, since adding such a column works at present.

These two checks cannot cover everything, because `getChildren` hands out the live list. Code can call `a.getChildren().add(a)`, or keep a list given to `setChildren` and alter it later. Returning a copy or an unmodifiable view would close that gap, but `add` itself writes through `getChildren()`, and callers may do the same, so changing what the getter returns could silently break them. I keep the list live, state in its comment that changes made through it are not checked, and let `getDepth` deal with what slips in.

For that, the public `getDepth` hands over to a private method that carries the columns on the route from the starting column to the current one. Meeting a column already on that route means it lies below itself, and an `IllegalStateException` with its name replaces the overflow. I prefer an exception to cutting the recursion off and returning some number, because a loop has no meaningful depth and an invented one would only push the error into a layout. The two exception types differ on purpose: in `add` and `setChildren` the argument is at fault, while in `getDepth` the object is already in a bad state.

Each column leaves the route again once its children are done, through `path.remove(this)`. Without that step, a column legitimately placed under two groups would be reported as a loop on the second encounter. With it, a root holding groups g and h that share one leaf still gives 2: the leaf is 0, each group is 1, and the root adds one more. The branch for children that are not columns keeps its fixed 2, and a column of leaves still gives 1, so valid structures get the same answers as now.

As for the rest of the program, the rendering code reads each column's name, weight and children, iterates the list, and passes `getChirldWidths()` to a table. None of those signatures change, and the getter still returns the same list object. What `add` now costs is a walk over the candidate's subtree, which for header rows is probably a handful of columns and not worth optimising.

A test should pin down that `a.add(a)` and the two-step loop both throw `IllegalArgumentException` and leave the children untouched, that `setChildren` with an offending list keeps the previous list, and that a loop made through `getChildren()` turns into `IllegalStateException` from `getDepth`. It should also hold the cases that must keep working: a shared leaf under two groups giving depth 2, a plain string child giving 2, and `add` accepting a column that contains a loop elsewhere without running forever.

@@ -2,7 +2,9 @@
  * Describes one header column of a PDF table as a name, a width weight and a list of children, so
  * grouped headers form a tree. getChirldWidths turns a column's direct children into relative
  * widths, and getDepth counts how many header levels lie below it. The children list is shared
- * with callers through its getter and changed in place by add. The main method is a standalone
+ * with callers through its getter and changed in place by add. No column may lie below itself: add
+ * and setChildren refuse such a link, and getDepth reports one that came in through the shared
+ * list. The main method is a standalone
  * demo that writes an encrypted landscape A4 file with nested and grouped header tables, sections,
  * an internal link, a list, images and a line chart.
  */
@@ -31,8 +33,10 @@
 import java.awt.Image;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PdfPTableColumn implements TSerializable {
@@ -71,13 +75,25 @@
 	}
 
 	/**
-	 * Returns the live list, so any change made through it shows up in this column.
+	 * Returns the live list, so any change made through it shows up in this column. Such changes
+	 * are not checked for loops the way add and setChildren check theirs.
 	 */
 	public List getChildren() {
 		return Children;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the list would put this column below itself; the current
+	 * list then stays in place.
+	 */
 	public void setChildren(List Children) {
+		if (Children != null) {
+			Map seen = new IdentityHashMap();
+			Iterator i = Children.iterator();
+			while (i.hasNext()) {
+				checkNotAbove(i.next(), seen);
+			}
+		}
 		this.Children = Children;
 	}
 
@@ -100,8 +116,47 @@
 	}
 
 	
+	/**
+	 * Throws IllegalArgumentException if the column is this one or already contains it. The same
+	 * column may still be added under several groups.
+	 */
 	public void add(PdfPTableColumn column) {
+		checkNotAbove(column, new IdentityHashMap());
 		getChildren().add(column);
+	}
+
+	private void checkNotAbove(Object candidate, Map seen) {
+		if (leadsToThis(candidate, seen)) {
+			PdfPTableColumn column = (PdfPTableColumn) candidate;
+			throw new IllegalArgumentException("Column " + column.getName()
+					+ " cannot be placed below column " + getName()
+					+ ": it is the same column or already contains it");
+		}
+	}
+
+	/**
+	 * Searches the candidate and everything below it for this column. The seen map holds the
+	 * columns already searched, so the walk ends even if the candidate contains a loop of its own.
+	 */
+	private boolean leadsToThis(Object candidate, Map seen) {
+		if (candidate == this) {
+			return true;
+		}
+		if (!(candidate instanceof PdfPTableColumn)
+				|| seen.put(candidate, Boolean.TRUE) != null) {
+			return false;
+		}
+		List below = ((PdfPTableColumn) candidate).getChildren();
+		if (below == null) {
+			return false;
+		}
+		Iterator i = below.iterator();
+		while (i.hasNext()) {
+			if (leadsToThis(i.next(), seen)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -135,6 +190,17 @@
 
 	//递归到最底层
 	public int getDepth() {
+		return measureDepth(new IdentityHashMap());
+	}
+
+	/**
+	 * The path map holds the columns from the starting one down to this one. Meeting one of them
+	 * again means that it lies below itself and has no depth.
+	 */
+	private int measureDepth(Map path) {
+		if (path.put(this, Boolean.TRUE) != null) {
+			throw new IllegalStateException("Column " + getName() + " lies below itself");
+		}
 		// Counts header rows below this column, not including itself. A leaf is 0, a column of
 		// leaves is 1, and any non-column child counts as 2. Example: 班级 with 平均分 and 最高分 gives
 		// max(0+1, 0+1) = 1, and a column holding 班级 gives 2.
@@ -144,11 +210,13 @@
 			Object chirldren = i.next();
 			if(chirldren instanceof PdfPTableColumn){
 				PdfPTableColumn group = (PdfPTableColumn) chirldren;
-				depth = Math.max(depth, group.getDepth() + 1);
+				depth = Math.max(depth, group.measureDepth(path) + 1);
 			}else{
 				depth = Math.max(depth, 2);
 			}
 		}
+		// Off the path again, so that a column shared by two groups is not taken for a loop.
+		path.remove(this);
 		return depth;
 	}
 
